Each of the four download callbacks in this class repeats the same steps. It casts the status sink to a send channel and pushes a status in a blocking way, and the two terminal callbacks then close the channel. Because this sequence is copied four times, the completed and failed paths could drift apart on how they end the stream. I want one shared definition of "send a status" and "send a final status and close", with behaviour left exactly as it is.

Today every callback body has the same shape. It builds or fetches a DownloadStatus value, casts `zza` to `SendChannel` into a local named `channel`, and passes both to `ChannelsKt.trySendBlocking`. `onDownloadCompleted` and `onDownloadFailed` then call `channel.close`, with `null` and with the exception respectively. The cast and the send are written out four times, and the close-after-send sequence twice. Nothing is wrong with the result. The problem is the duplication: the rule that a terminal event must send its status first and then close lives only in two copies that happen to agree. If someone later changes how statuses are sent in one place, the completed and failed paths can diverge without anyone noticing.

My plan is two small private helpers placed beside the constructor. The first does the cast and the blocking send for one status. The second calls the first and then closes the channel with a given cause. The started and progress callbacks become single calls to the sending helper. Completed and failed become single calls to the closing helper, passing `null` or the exception as the cause. The existing comment in `onDownloadCompleted`, which contrasts the null cause with the failure path, still applies, so it stays next to that call.

I also thought about a single helper that takes a nullable cause plus a flag saying whether to close. That merges two different ideas into one signature and makes the progress call sites harder to read. Two helpers match the two behaviours the header comment already describes: started and progress events only send, and completed and failed events send and then close. Another option is to cast once in the constructor and keep a `SendChannel` field. I reject it because it would make a non-channel `ProducerScope` fail when the object is built rather than on the first event. The field comment documents the current timing, and the field type and constructor signature have to stay as they are. `zzaak` builds this object with `new zzaai(input)`, and `zzaaj` holds it as a field, so the public shape must not change.

The cast therefore stays lazy and happens on every event, now inside the sending helper. The field comment says that "every callback" casts, which would no longer be literally true, so I reword it to say the cast happens on each event. The observable ClassCastException-on-first-event behaviour is unchanged. The order inside the terminal helper matters: it must send before closing. If it closed first, `trySendBlocking` would hit a closed channel and the final status would be lost. I keep the close's boolean result and the send's result ignored, exactly as now.

Two examples show the behaviour is the same before and after. With `onDownloadProgress(42)`, the current code sends `DownloadProgress(42)` and leaves the channel open; the new code sends the same value through the helper and also leaves it open. With `onDownloadFailed(e)`, both versions send `DownloadFailed(e)` and then call `close(e)`, so a collector sees the failure status followed by termination with `e` as the cause. `onDownloadCompleted` sends `DownloadCompleted.INSTANCE` and closes with a null cause in both versions.

A test should feed each callback into a real channel and check three things. First, started and progress values arrive in order and leave the channel open. Second, completion delivers `DownloadCompleted.INSTANCE` and then closes normally. Third, failure delivers `DownloadFailed` carrying the same exception and then closes with that exception. A further case should pass a `ProducerScope` that is not a `SendChannel` and confirm that construction succeeds and the first event throws ClassCastException.

@@ -16,7 +16,7 @@
 
 public final class zzaai implements DownloadCallback {
     /**
-     * Channel that receives the statuses. Every callback casts it to SendChannel, so any other
+     * Channel that receives the statuses. It is cast to SendChannel on each event, so any other
      * type fails with ClassCastException on the first event.
      */
     final ProducerScope zza;
@@ -25,33 +25,36 @@
         this.zza = sink;
     }
 
+    /** Sends one status to the channel without closing it. */
+    private SendChannel send(DownloadStatus status) {
+        SendChannel channel = (SendChannel) this.zza;
+        ChannelsKt.trySendBlocking(channel, status);
+        return channel;
+    }
+
+    /** Sends the final status and then closes the channel with the given cause. */
+    private void finish(DownloadStatus status, Throwable cause) {
+        send(status).close(cause);
+    }
+
     @Override // com.google.mlkit.genai.common.DownloadCallback
     public final void onDownloadCompleted() {
-        SendChannel channel = (SendChannel) this.zza;
-        ChannelsKt.trySendBlocking(channel, DownloadStatus.DownloadCompleted.INSTANCE);
         // Closes with no cause, whereas onDownloadFailed passes its exception to close.
-        channel.close(null);
+        finish(DownloadStatus.DownloadCompleted.INSTANCE, null);
     }
 
     @Override // com.google.mlkit.genai.common.DownloadCallback
     public final void onDownloadFailed(GenAiException exception) {
-        DownloadStatus.DownloadFailed downloadFailed = new DownloadStatus.DownloadFailed(exception);
-        SendChannel channel = (SendChannel) this.zza;
-        ChannelsKt.trySendBlocking(channel, downloadFailed);
-        channel.close(exception);
+        finish(new DownloadStatus.DownloadFailed(exception), exception);
     }
 
     @Override // com.google.mlkit.genai.common.DownloadCallback
     public final void onDownloadProgress(long j) {
-        DownloadStatus.DownloadProgress downloadProgress = new DownloadStatus.DownloadProgress(j);
-        SendChannel channel = (SendChannel) this.zza;
-        ChannelsKt.trySendBlocking(channel, downloadProgress);
+        send(new DownloadStatus.DownloadProgress(j));
     }
 
     @Override // com.google.mlkit.genai.common.DownloadCallback
     public final void onDownloadStarted(long j) {
-        DownloadStatus.DownloadStarted downloadStarted = new DownloadStatus.DownloadStarted(j);
-        SendChannel channel = (SendChannel) this.zza;
-        ChannelsKt.trySendBlocking(channel, downloadStarted);
+        send(new DownloadStatus.DownloadStarted(j));
     }
 }
